The list can only append at the end and remove by position, so a caller that needs an entry at a given position has to rebuild the list. Inserting at any index from 0 to the current size should keep the order of the entries already there.

Today the only way to put something into the list is `add`. It writes into `elements[size]` after growing the array when `size == elements.length`. The opposite operation already exists as `removeAt`, which shifts later entries down by one and nulls the freed slot. There is no matching operation that shifts entries up to open a slot. A caller that wants an entry ahead of others would have to append and then shuffle through `get` and direct writes to `elements`, which is easy to get wrong. Order matters to callers: some walk the list from the back, and tile item lists are scanned in index order.

I mirror both neighbours instead of building something new. I reuse the growth check from `add` unchanged, so doubling and the default of 4 for an empty array still come from `ensureCapacity`. The shift runs from `size` down to `idx + 1`, each slot taking the one below it, which reverses the loop in `removeAt`. Running the loop downward matters: an upward copy would overwrite entries before they are moved. The new method returns the size after the insert, just as `add` does, so the two can be used the same way.

The valid range for `idx` is 0 to `size`. When `idx == size` the loop does nothing and the result is the same as `add`. An index above `size` would leave a gap of nulls inside the counted range, or run past the array. Like `removeAt`, I document the precondition instead of checking it, which fits the rest of the class. The header comment lists the operations, so it needs to mention the new one. Nothing existing changes behaviour, so every current caller keeps working.

Here is an example. With `[a, b, c]` in an array of length 4, inserting `z` at 1 causes no growth and gives `[a, z, b, c]` with size 4. If the array were already full at 4 entries, the insert would first grow it to 8, as `add` does. Tests should cover insertion at 0, in the middle, at `size`, and when the array is full.

@@ -1,7 +1,8 @@
 /*
  * Growable list of arbitrary objects over one array and a count. withCapacity preallocates the
- * array. add grows it through ensureCapacity and setCapacity when full. indexOf finds an entry
- * with ObjectUtil.areEqual, and removeAt deletes by position, shifting later entries down and
+ * array. add grows it through ensureCapacity and setCapacity when full, and insertAt does the
+ * same before shifting later entries up to open a slot. indexOf finds an entry with
+ * ObjectUtil.areEqual, and removeAt deletes by position, shifting later entries down and
  * nulling the freed slot.
  */
 package com.teltatra.collections;
@@ -111,4 +112,20 @@
         this.size++;
         return this.size;
     }
+
+    /**
+     * Puts x at idx and moves the entries from idx on up by one. idx must be between 0 and size;
+     * with idx equal to size it acts like add. Returns the size after the insert.
+     */
+    public final int insertAt(int idx, Object x) {
+        if (this.size == this.elements.length) {
+            this.ensureCapacity(this.size+1);
+        }
+        for (int i = this.size; i > idx; i--) {
+            this.elements[i] = this.elements[i-1];
+        }
+        this.elements[idx] = x;
+        this.size++;
+        return this.size;
+    }
 }
